A fragment page that opens without a title gets no top bar, yet its content is still pushed down by the bar's height, leaving an empty strip at the top. And if the title only arrives later, for example when the page's own HTML title is applied through setTitle, it is stored but never shown, because the bar can only be built when the view is first created. Pages without a title should fill the whole fragment. A title set after the view exists should make the bar appear, with the content moving below it.

The container is built once in onCreateView and then cached in contentView. While building it, the code computes topYpos from UnitsUtils.dip2px(mainActivity, 45). It adds a TopBar only when expressBundle.title is non-empty. It then gives the page view a top margin of topYpos in every case. The comment there even says so: without a title, the content below still gets the same top margin. The result is that a title-less page has an empty band as tall as a bar that does not exist.

The second gap is in setTitle. It writes the title into the bundle and updates the bar text only when topBar is not null. When onCreateView ran without a title, topBar stays null for the life of the fragment. Because contentView is cached, nothing ever revisits the decision to build a bar. A title pushed later by the JS engine, which canSettableTitleFromHtml allows when no options title was given, goes nowhere visible.

Take an example where the bundle has no title. Today the page view sits topYpos pixels below the container's top edge, and nothing is drawn above it. A later setTitle("Orders") stores "Orders" in expressBundle.title and changes nothing on screen. With the new behaviour, the page view starts at the top with margin 0. The same setTitle("Orders") builds a bar reading "Orders" at the bar height and gives the page view a top margin equal to that height. If the bundle comes in through initialize with an options title such as "Home", the result is the same as today: a bar with "Home" and the page view offset by the bar height.

I want one piece of code that builds a bar, so that onCreateView and the late path agree on constructor arguments, height and z-order. I pull the current bar construction into a private attachTopBar(FrameLayout, String). It keeps the same call, new TopBar(mainActivity, title, null, isShowBackward(), null), adds the bar with MATCH_PARENT width and the bar height, and calls bringToFront. The height is computed once in onCreateView and kept in a new topBarHeight field, so the late path does not need to call dip2px again.

onCreateView then derives the offset from whether a bar exists. topYpos becomes topBarHeight when topBar is set and 0 otherwise. That value feeds both setTop and the layout params' top margin, as before. The old else branch removed topBar from a freshly created FrameLayout. It could never have anything to remove: the container is new at that point, and setTitle only builds a bar once contentView exists. So the branch goes away rather than being carried into the new structure.

For the late path I need the page view again, to change its margin. onCreateView reads it from appView.getView(). Reading it a second time from there would probably return the same object, but I would rather not rely on that. I keep the view that was actually added to the container in a new pageView field. Its layout params are the FrameLayout.LayoutParams created in onCreateView. The late path checks that with instanceof, sets the top margin to the bar height, and calls setLayoutParams so that a new layout is requested. I do not call setTop there. That value is overwritten on the next layout pass anyway, and the margin is what actually positions the view.

Threading needs care. setTitle is probably reachable from the JavaScript bridge, whose calls are likely to arrive off the main thread, and adding a child to a view hierarchy has to happen on the UI thread. The existing topBar.setTitle call is made directly, and I leave that path exactly as it is. The new structural change is posted through contentView.post with an anonymous Runnable. The file uses no lambdas, so I keep to that style. Since contentView is non-null on this path, posting to it is always possible.

Posting opens a small race. Two setTitle calls can both see topBar as null before the first runnable runs. Inside the runnable I check topBar again. If a bar already exists by then, the runnable only updates its text. With two quick calls, "A" then "B", the first runnable builds the bar with "A" and the second sets it to "B". The last title wins, which matches what the bundle holds.

Several cases keep today's behaviour. setTitle before onCreateView still only stores the title, and onCreateView picks it up from the bundle, because contentView is null and no bar is built early. An empty or null title still never touches the bar. It does not create one and does not change the text of an existing one. An options title set through initialize still produces the bar at creation time, and canSettableTitleFromHtml is untouched. The only differences a caller sees are these two: no blank strip when there is no title, and a bar that appears on the first non-empty setTitle after the view exists.

I considered building the bar up front in every case and just hiding it with visibility while there is no title. That would avoid adding views later. But TopBar takes its title in the constructor, and an invisible bar with a null title may not be something that class handles well. It would also still need the margin switched. Building on demand keeps today's construction path intact. I also considered clearing contentView so that onCreateView rebuilds everything. That would detach the WebView from the old container and could reload or lose state, which is far more disruptive than inserting one child.

There is no path that removes the bar again, and I do not want one. An empty setTitle currently leaves the bar text alone, and that should stay true. Removing the bar on an empty title would be a new behaviour that nobody is asking for. Once shown, the bar stays.

Three comments become false and need mending. The one in onCreateView promises that later calls never change the layout chosen there, and the layout can now shift once. The one about the content always getting the top margin goes away. The file header says the container is built from expressBundle.title once; that still holds for the first build, but it now has to mention that setTitle can add the bar to the cached container.

A test should pin down a few things. A fragment created with no title has its page view at top margin 0 and no TopBar child. After setTitle("Orders") and running the main looper, there is exactly one TopBar child, with that text and the bar height, and the page view's top margin equals that height. Two quick non-empty setTitle calls leave one bar showing the second title. A fragment initialized with an options title lays out exactly as before. setTitle("") on a bar-less fragment adds nothing.

mainView being null in onCreateView would throw at setTop today, and it still does. Guarding that is a different concern, so I leave it alone. In the late path, the instanceof check on the layout params also means a null pageView never reaches setLayoutParams, since params is null whenever pageView is null.

@@ -2,8 +2,10 @@
  * Hosts a page inside a fragment: it takes the page settings from an ExpressBundle, turns on
  * JavaScript in the inherited appView's WebView and exposes the JS engine's interface under the
  * engine's bridge name, then wraps that view in a full-size FrameLayout with an optional TopBar
- * above it. initialize has to run before onCreateView for an options title to reach the bar,
- * because the container is built from expressBundle.title once and then cached. onResume loads the
+ * above it; the content is pushed below the bar only while one is shown. initialize has to run
+ * before onCreateView for an options title to reach the bar when the container is first built from
+ * expressBundle.title; a later non-empty setTitle adds the bar to the cached container if it has
+ * none. onResume loads the
  * bundle's URL on the first resume only. The other overrides hand the bundle, the engines, the
  * WebView and a per-instance random UUID to the rest of the framework.
  */
@@ -69,6 +71,11 @@
     private View contentView;
 
     /**
+     * 容器中承载页面的视图
+     */
+    private View pageView;
+
+    /**
      * 页面配置
      */
     protected ExpressBundle expressBundle = new ExpressBundle();
@@ -77,6 +84,11 @@
      * TopBar
      */
     protected TopBar topBar;
+
+    /**
+     * TopBar高度(px)
+     */
+    private int topBarHeight = 0;
 
     /**
      * 是否已经加载过url
@@ -145,8 +157,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "ExpressFragment onCreateView()...");
 
-        // The container is built on the first call only; later calls return the same cached view,
-        // so the title and layout chosen here are not rebuilt.
+        // The container is built on the first call only; later calls return the same cached view.
+        // Only setTitle can change it afterwards, by adding a bar if none was built here.
         if (contentView == null) {
             //获取当前Activity的内容视图
             View mainView = appView.getView();
@@ -154,25 +166,19 @@
             containerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The dip2px result for 45 is both the bar height and the content's top margin, so the
-            // content starts where the bar ends.
-            int topYpos = UnitsUtils.dip2px(mainActivity, 45);
+            // The dip2px result for 45 is the bar height; the content is pushed down by it only
+            // while a bar is shown, so a page without a title fills the whole container.
+            topBarHeight = UnitsUtils.dip2px(mainActivity, 45);
             //设置标题
             String title = null;
             if (expressBundle != null) {
                 title = expressBundle.title;
             }
-            // A bar is added only for a non-empty title; without one, the content below still gets
-            // the same top margin.
+            // A bar is added only for a non-empty title; setTitle can still add one later.
             if (title != null && title.length() > 0) {
-                // Backward visibility comes from the bundle options, and no listener is passed, so
-                // the bar's back button uses its own context fallback.
-                topBar = new TopBar(mainActivity, title, null, isShowBackward(), null);
-                containerView.addView(topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topYpos));
-                topBar.bringToFront();
-            } else if (topBar != null) {
-                containerView.removeView(topBar);
-            }
+                attachTopBar(containerView, title);
+            }
+            int topYpos = (topBar != null ? topBarHeight : 0);
 
             //组装视图
             if (mainView instanceof WebView) {
@@ -181,9 +187,10 @@
             } else {
                 mainView.setTop(topYpos);
             }
-            // The top margin keeps the content out of the bar's area.
+            // The top margin keeps the content out of the bar's area, and is 0 without a bar.
             lp.setMargins(0, topYpos, 0, 0);
             containerView.addView(mainView, lp);
+            pageView = mainView;
 
             //缓存View
             contentView = containerView;
@@ -221,11 +228,53 @@
             expressBundle = new ExpressBundle();
         }
         expressBundle.title = title;
-        // The bar text changes only for a non-empty title and only when onCreateView built a bar;
-        // otherwise the title is just stored in the bundle.
-        if ((topBar != null) && (title != null) && (title.length() > 0)) {
-            topBar.setTitle(title);
-        }
+        // A non-empty title updates an existing bar, or adds one once the view has been built;
+        // before onCreateView, or for an empty title, it is just stored in the bundle.
+        if ((title != null) && (title.length() > 0)) {
+            if (topBar != null) {
+                topBar.setTitle(title);
+            } else if (contentView != null) {
+                showTopBar(title);
+            }
+        }
+    }
+
+    /**
+     * 创建并添加TopBar
+     * @param containerView
+     * @param title
+     */
+    private void attachTopBar(FrameLayout containerView, String title) {
+        // Backward visibility comes from the bundle options, and no listener is passed, so the
+        // bar's back button uses its own context fallback.
+        topBar = new TopBar(mainActivity, title, null, isShowBackward(), null);
+        containerView.addView(topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topBarHeight));
+        topBar.bringToFront();
+    }
+
+    /**
+     * 在已缓存的视图中显示TopBar
+     * @param title
+     */
+    private void showTopBar(final String title) {
+        // Views are changed on the UI thread, since the title may come from the JS bridge.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier posted call may have built the bar already; then only the text changes.
+                if (topBar != null) {
+                    topBar.setTitle(title);
+                    return;
+                }
+                attachTopBar((FrameLayout) contentView, title);
+                // Move the page below the new bar.
+                ViewGroup.LayoutParams params = (pageView != null ? pageView.getLayoutParams() : null);
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).setMargins(0, topBarHeight, 0, 0);
+                    pageView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
